The launch login listener stays registered for the whole session, but it ignores whether the app is in front. A login response, logout or session failure that arrives in the background still starts a screen at once. Android may drop that start, or the app may jump in front of whatever the user is doing, and the failure message appears over another app. Such navigation should wait until the user returns. Only the latest outcome should then count, with the failure reason shown beside the login screen. A user whose main page is already open should stay where they were.

The listener turns login core callbacks directly into screens. onInit, a logout and a session failure all call openLogin, while a user id change and a login response with a non-zero uid call openMain. Each starts its screen on the spot and then calls finishLaunching. The class comment says the login core keeps this listener for the whole session, so these callbacks are not limited to the moments when the launching screen is in front of the user.

The listener is already told when the app leaves and returns, through onAppBackground and onAppForeground, but both bodies are empty. That is the cause of the problem: the information needed to time the navigation arrives here and is thrown away.

The worst case is the launch itself. The user opens the app, presses home while the login is running, and the response comes in a little later. Recent Android versions restrict activity starts from the background, so the main page may never appear, yet openMain goes straight on to finishLaunching. The user can come back to an app with neither screen. Where the start is allowed, the app pushes itself over whatever the user has moved on to.

A session failure has a second symptom. onSessionInfo shows errMsg as a toast before it opens the login screen. In the background that text appears over an unrelated app, or is suppressed, and by the time the login screen is seen the reason is gone. The message belongs with the screen, so the two have to wait together.

I therefore put a small step between the callbacks and the opening methods. In the foreground, requestLogin and requestMain go straight to openLogin and openMain, so the timing there stays as it is. In the background they only record what is wanted, and onAppForeground carries it out. Because finishLaunching is reached only from the opening methods, the launching activity also survives until a screen is really about to replace it.

One alternative is to start the screens from the background with different intent flags. That does not lift the platform restriction, and the intents are built behind ILoginService and IHostService anyway. Another is to queue every callback and replay the queue, but that would flash a login screen and then a main page at a returning user. Only the final state matters, so a single held screen is enough, and a later request replaces an earlier one.

Replacement needs care with the message. If a session failure is held and a logout follows, the login screen is still due and the reason still holds, so requestLogin leaves heldMessage alone. If a login response follows instead, the failure is out of date, and requestMain clears the message along with the held login screen. A null errMsg in the background simply means there is no toast on return.

Holding the main page naively would bring a new annoyance. A login response can probably also arrive after a reconnect, for a user who is already deep inside the app. Holding it would send that user back to the main page each time they return. So the listener remembers which user it last opened the main page for, and a background request for that same user holds nothing. It also discards any login screen held before it, since the session has recovered.

That memory has to be reset at the right points. Opening the login screen clears mainOpened, because from then on the main page is no longer where the user is. An interception clears it as well, since the interceptor has taken over and a later request should reach it again. I keep a boolean next to the id rather than reading 0 as nobody, because onUserIdChanged passes its value through without a zero check and I do not want 0 to match by accident.

Take uid 42 arriving in the background during launch. Today handleLoginRsp calls openMain(42), which asks the interceptor, starts the main page and finishes the launching activity, all while the user is elsewhere. With the new behaviour it records 42 and returns true as before; when onAppForeground comes, openMain(42) runs with the launching screen still there to start from. A uid of 0 still returns false and records nothing.

Now take a session failure with the text "expired", followed by a response for uid 42, both in the background with the main page already open for 42. Today the toast appears, a login screen is started, and then a main page is started. With the change the failure holds the login screen and the text, the response discards both, and the return opens nothing. If only the failure arrives, the return shows "expired" and opens the login screen once.

The interceptor is asked when the main page is actually due, not when the callback arrives. It may well show something of its own, which would meet the same background problem, and its answer may depend on what is current at that moment. For a held request this moves the interceptor call to the return, which is a timing difference its implementer could notice. In openHeld I copy the held values and clear them before opening anything, so that a callback fired during the opening cannot be wiped out afterwards.

The flag starts as not in the background, because the listener is built for the launching screen. If the background callback never comes, everything behaves as it does today. I add no locking, since these callbacks start activities and show toasts and so are probably delivered on the main thread. It still has to be checked that the top activity is already known when onAppForeground fires; context() otherwise falls back to the launching activity.

Tests should pin down that nothing starts between the two app callbacks, that a held login opens exactly once, and that the last request wins in both orders. They should also cover the message surviving a logout but not a successful login, the same user staying put while a different user gets the main page, and the interceptor being asked only on return. A foreground run of each callback should confirm that screens still open immediately. The comments that promise an immediate screen need rewording, because a logout or a login response now asks for a screen that may come later.

@@ -3,7 +3,9 @@
  * listener. LaunchLoginListener turns login core callbacks into navigation. onInit, a logout or a
  * session failure open the login screen. A user id change, or a login response with a non-zero
  * uid, opens the main page unless the interceptor takes it. Both paths then finish the launching
- * activity, and screens are started from the top activity when one exists.
+ * activity, and screens are started from the top activity when one exists. While the app is in the
+ * background no screen is started: the last one asked for is held and opened when the app returns
+ * to the foreground.
  */
 package com.bribeza.esports.initer.impl;
 
@@ -42,9 +44,29 @@
 
     /**
      * Opens the login screen when the user must log in and the main page once the launch login has
-     * a user; the login core keeps this listener for the whole session.
+     * a user; the login core keeps this listener for the whole session. Callbacks that arrive in
+     * the background take effect when the app is back in the foreground.
      */
     private static class LaunchLoginListener implements LoginCoreListener {
+        /** The screen to open once the app is back in the foreground. */
+        private enum HeldScreen {
+            NONE, LOGIN, MAIN
+        }
+
+        // True between onAppBackground and onAppForeground. The listener is made for the launching
+        // screen, so it starts in the foreground.
+        private boolean inBackground;
+
+        private HeldScreen heldScreen = HeldScreen.NONE;
+        // only meaningful while the main page is held
+        private long heldUserId;
+        // why the session failed, shown together with a held login screen; may be null
+        private String heldMessage;
+
+        // Whether the main page was the last screen opened here, and for which user.
+        private boolean mainOpened;
+        private long mainUserId;
+
         /**
          * May be null. finishLaunching checks it, and context() then falls back to it only when no
          * top activity exists.
@@ -65,6 +87,7 @@
 
         private void openLogin() {
             Log2.debug(TAG, "open login page");
+            mainOpened = false;
             ServiceCenter.getService(ILoginService.class).launchLoginActivity(context());
             // The login screen is started before the launching activity is finished, because
             // context() may return that same activity.
@@ -85,21 +108,75 @@
             // up.
             if (interceptor != null && interceptor.intercept(userId)) {
                 Log2.debug(TAG, "main page intercepted, userId=" + userId);
+                mainOpened = false;
                 return;
             }
             Log2.debug(TAG, "open main page, userId=" + userId);
             ServiceCenter.getService(IHostService.class).launchMainActivity(context(), false);
+            mainOpened = true;
+            mainUserId = userId;
             finishLaunching();
         }
 
+        // opens the login screen now, or holds it while the app is in the background
+        private void requestLogin() {
+            if (!inBackground) {
+                openLogin();
+                return;
+            }
+            Log2.debug(TAG, "hold login page until foreground");
+            // A held message stays: the reason for the login screen is still true.
+            heldScreen = HeldScreen.LOGIN;
+        }
+
+        // opens the main page now, or holds it while the app is in the background
+        private void requestMain(long userId) {
+            if (!inBackground) {
+                openMain(userId);
+                return;
+            }
+            // A login that worked makes an earlier logout or session failure out of date.
+            clearHeld();
+            if (mainOpened && mainUserId == userId) {
+                // The user returns to wherever they were instead of being sent to the main page.
+                Log2.debug(TAG, "main page already open, userId=" + userId);
+                return;
+            }
+            Log2.debug(TAG, "hold main page until foreground, userId=" + userId);
+            heldScreen = HeldScreen.MAIN;
+            heldUserId = userId;
+        }
+
+        private void clearHeld() {
+            heldScreen = HeldScreen.NONE;
+            heldUserId = 0;
+            heldMessage = null;
+        }
+
+        private void openHeld() {
+            HeldScreen screen = heldScreen;
+            long userId = heldUserId;
+            String message = heldMessage;
+            // Cleared first, so that a callback made while the screen opens is not wiped out.
+            clearHeld();
+            if (message != null) {
+                CustomToast.show(message);
+            }
+            if (screen == HeldScreen.LOGIN) {
+                openLogin();
+            } else if (screen == HeldScreen.MAIN) {
+                openMain(userId);
+            }
+        }
+
         @Override
         public void onInit() {
-            openLogin();
+            requestLogin();
         }
 
         @Override
         public void onUserIdChanged(long userId) {
-            openMain(userId);
+            requestMain(userId);
         }
 
         public void onAutoLoginStart() {
@@ -115,21 +192,24 @@
 
         @Override
         public boolean handleLoginRsp(boolean success, AppMessages.Report rsp, long uid) {
-            // A uid of 0 opens nothing and returns false. Any other uid opens the main page and
-            // returns true.
+            // A uid of 0 opens nothing and returns false. Any other uid asks for the main page and
+            // returns true, even when the page has to wait for the foreground.
             if (uid == 0) {
                 return false;
             }
-            openMain(uid);
+            requestMain(uid);
             return true;
         }
 
         @Override
         public void onAppBackground() {
+            inBackground = true;
         }
 
         @Override
         public void onAppForeground() {
+            inBackground = false;
+            openHeld();
         }
 
         @Override
@@ -143,10 +223,9 @@
 
         @Override
         public void onUserLogoutEvent(UserLogoutEvent userLogoutEvent) {
-            // Every logout sends the user back to the login screen, whatever the reason logged
-            // here.
+            // Every logout asks for the login screen, whatever the reason logged here.
             Log2.debug(TAG, "logout, reason=" + userLogoutEvent.reason);
-            openLogin();
+            requestLogin();
         }
 
         @Override
@@ -156,8 +235,13 @@
         @Override
         public void onSessionInfo(int expiredIn, String errMsg) {
             // the login failed for good: say why and let the user log in again
-            CustomToast.show(errMsg);
-            openLogin();
+            if (inBackground) {
+                // shown with the login screen, once the user is there to read it
+                heldMessage = errMsg;
+            } else {
+                CustomToast.show(errMsg);
+            }
+            requestLogin();
         }
 
         @Override
